The help test waits for the help in a fragile way, and it checks the report path too early. The first opening counts any AlertDialog as the help, even one that was on screen before "Problem?" was chosen. The second opening relies on isShowing to tell the new help from the cancelled one. After "Report issue" is clicked, the started mail, the closed help and the released orientation lock are read without first draining the main looper, although the cancel path does drain it. Both openings should wait for a new, showing help. The report checks should run only after queued work has finished, and the report should start the mail exactly once.

The test opens the help twice from the main screen's menu. After the first choice of "Problem?" it waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Any AlertDialog passes that condition, whenever it was created. If `MainScreen.open()` left some other AlertDialog as the latest dialog, the wait passes at once. The portrait assertion then runs before the help exists, and `ShadowDialog.getLatestDialog().cancel()` cancels the wrong dialog. The second opening handles part of this by also requiring `isShowing()`. That only excludes dialogs that are already closed, not one that is still showing and is not the help.

What each opening really needs is a dialog that appeared because of this menu choice. The reliable signal is identity. I record the latest dialog before choosing the menu item, then wait until the latest dialog is a different instance, is an AlertDialog, and is showing. The present comment says that until the new help appears, the latest dialog is the cancelled one. So the controller builds a fresh dialog each time, and the identity check will not hang on a reused instance.

Both openings need the same wait, so I put it in one private helper next to the test. It remembers the previous dialog, chooses "Problem?", idles until the condition holds, and returns the help. It also asserts that the help differs from the earlier dialog and is showing. The helper keeps the old `assertTrue(help.isShowing())` rather than dropping it. Copying the block lambda into both places was the other option, but it would be near-identical and easy to let drift apart. `TestHost.idleUntil` already takes boolean lambdas, and a block lambda gives the same functional shape. The captured `before` is effectively final.

With the help returned by reference, the first part cancels that dialog instead of whatever `getLatestDialog()` happens to return. After the looper is drained, it now also asserts that the first help is closed, next to the orientation check. The second part asserts that the new help is not the same object as the first one. That is the property the old isShowing workaround was standing in for.

The report path has the opposite weakness. The cancel path drains the main looper before it reads the orientation, and a comment says this is so that work queued by the dismissal has run. The report path calls `performClick()` and reads `getNextStartedActivity()`, `isShowing()` and the requested orientation straight away. If the controller posts the dismissal, the lock release or the start of the mail to the main looper, as the cancel path suggests it may, those assertions read state from before that work ran. I drain the main looper after the click, the same way as after the cancel, and say in a comment that it mirrors the cancel.

Reading the chooser could also fail with a bare NullPointerException on `chooser.getAction()` if nothing was started. I add `assertNotNull` with a message, so a missing mail shows up as a clear failure. At the end of the test I assert that no further activity was started. Sending the report should start the mail once, and a second start would be a real defect this test should catch. This only adds checks. Every existing assertion on action, extras, subject, text, the closed help and the orientation stays.

Two example runs show the difference. Suppose the screen shows a startup AlertDialog when it opens. Today the first wait returns at once, `getRequestedOrientation()` is probably still `SCREEN_ORIENTATION_UNSPECIFIED`, and the test fails for a reason unrelated to the help. Worse, if that dialog itself locked the orientation, the portrait check passes without the help having opened. With the new wait, the startup dialog is `before`, the wait continues until the help appears, and the portrait assertion applies to the help. For the report, suppose the click posts the dismissal. Today `help.isShowing()` is still true and the "help closed" assertion fails. After draining, the dismissal has run and both the closed check and the orientation check see the final state.

There are a few edge cases. If no dialog exists before the first choice, `before` is null. The identity check treats null as different from any dialog, so the wait behaves like the old one plus the isShowing requirement. If the help never appears, the wait behaves as the old one would, since it is still `TestHost.idleUntil`. The second wait passes once the new help shows, just as before.

Other parts of the file change with this. The helper needs `android.app.Dialog`, and the new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, so the imports grow. The header comment says each opening is awaited with idleUntil on the latest dialog. It now has to say that each opening waits for a new dialog that is showing, and that the report is checked after the looper is drained. The class Javadoc describes behaviour and stays true.

Nothing outside the test class depends on it. The helper is private and the test method keeps its name, so the behaviour under test and the class's configuration stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Opens the help twice from the main screen's menu. The first time it is cancelled, to check that
  * the portrait lock is set and then released. The second time the report action is pressed and the
- * started mail chooser is inspected. Each opening is awaited with idleUntil on the latest dialog,
- * since the dialog appears only after the menu choice.
+ * started mail chooser is inspected. Each opening waits with idleUntil for a showing dialog that is
+ * not the one that was latest before the menu choice, since the help appears only after it and an
+ * earlier dialog must not be taken for it. The report is checked after the main looper is drained,
+ * as the cancel is.
  */
 package yo.host.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import yo.host.ui.NoWallpaperImage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -53,29 +59,30 @@
 		server = TestHost.load();
 		MainScreen screen = MainScreen.open();
 		// the help keeps the screen upright while it shows; closed by the user, it lets it turn again
-		HudTouch.chooseMenuItem(screen, "Problem?");
-		TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog first = openHelp(screen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, screen.activity.getRequestedOrientation());
 		// cancel acts as the user closing the help; its dismissal must release the lock.
-		ShadowDialog.getLatestDialog().cancel();
+		first.cancel();
 		// Drains the main looper so work queued by the dismissal has run before the orientation is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("first help closed", !first.isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.activity.getRequestedOrientation());
 
-		HudTouch.chooseMenuItem(screen, "Problem?");
-		// Also waits for isShowing, because until the new help appears the latest dialog is the
-		// cancelled one, which is an AlertDialog too.
-		TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
+		// The help opens anew: the cancelled dialog must not be taken for it.
+		AlertDialog help = openHelp(screen);
+		assertNotSame("the help opens anew", first, help);
 		ListView topics = help.findViewById(R.id.list);
 		// Exactly two topics are listed.
 		assertEquals("the weather and forecast topics", 2, topics.getAdapter().getCount());
 
 		// action_section is the report entry; clicking it starts the mail and closes the help.
 		help.findViewById(R.id.action_section).performClick();
+		// Drains the main looper, as after the cancel, so the start of the mail and the dismissal
+		// queued by the click have run before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+		assertNotNull("the report starts the mail chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual SENDTO mail intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,5 +94,25 @@
 		assertTrue("help closed", !help.isShowing());
 		// Closing through the report releases the lock just as a user close does.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.activity.getRequestedOrientation());
+		// The report starts the mail once and nothing else.
+		assertNull("only one activity started", shadowOf(screen.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Chooses "Problem?" and waits for the help it opens. The dialog that was latest before the
+	 * choice, if any, is remembered, so that neither a dialog left from an earlier opening nor one
+	 * already on screen is taken for the new help.
+	 */
+	private static AlertDialog openHelp(MainScreen screen) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		HudTouch.chooseMenuItem(screen, "Problem?");
+		TestHost.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && latest.isShowing();
+		});
+		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("a new help dialog", before, help);
+		assertTrue(help.isShowing());
+		return help;
 	}
 }
